The report class can only be driven one line at a time: a caller who wants the whole report, or every line of one kind, has to know and call 25 separately named methods in the right order, and has no way to pick a line by its number. Please add a way to print a single line by its number, to print all lines in number order, and to print just the constant, text or sum lines. The output of each line must stay exactly as it is today, and bad line numbers should be rejected clearly.

Today the class is a flat set of 25 public methods, each with a numeric suffix from 1 to 25 and a prefix that says what kind of line it prints: printConstant for an int literal, printText for two joined string literals, printSum for a loop total. Each method writes exactly one line to standard output and none calls another, as the comment in printConstant25 states outright. That is fine for a caller that wants one specific line, but nothing in the class describes the report as a whole.

The gap shows as soon as someone wants the full report. They have to write out 25 calls by hand, and because the prefixes differ, the number alone is not enough to find the method: line 4 is printSum4, line 5 is printConstant5, line 6 is printText6. A caller that holds a line number, from a loop or a setting, has no way in. The same goes for the natural grouping the header comment already describes; someone wanting only the loop totals has to know that they sit at 4, 7, 8, 13, 19, 22, 23 and 24.

I want the numbering to become part of the class's surface. The suffixes already form a contiguous run from 1 to 25 with no gaps or repeats, so they can serve as line numbers without renaming anything. I will expose the count as a public constant, LINE_COUNT, set to 25, so a caller can loop over the report without hard-coding the size, and so the range check and the full run share one source of truth.

For selecting a line by number I will write printLine(int) as a plain switch with one case per suffix, each case calling the existing method and breaking. I considered building the method name as a string and looking it up by reflection, but the prefix is not derivable from the number, reflection drags in checked exceptions the file never deals with, and a renamed method would only fail at run time. I also considered an array of Runnable references, but that would be a field, and the header promises that the class keeps no state; a switch keeps the dispatch in code and needs nothing stored. The switch is long, but every case is the same three lines, and a reader can check it against the suffixes directly.

A number outside 1 to LINE_COUNT falls to the default branch, which throws IllegalArgumentException with the message "line must be from 1 to 25: " followed by the number given. Silently printing nothing would hide a caller's off-by-one mistake, and the report has no sensible fallback line. So printLine(0), printLine(26) and printLine(-3) all throw, and printLine(1) and printLine(25) print 78 and 127, the two ends of the range.

printAll then becomes a loop from 1 up to and including LINE_COUNT that calls printLine. Routing it through printLine rather than listing the 25 calls again means the order lives in one place, the switch, and the loop bound and the default branch cannot drift apart as long as both read LINE_COUNT. Calling printAll writes exactly 25 lines: 78 first, then the joined text of printText2, then the joined text of printText3, then 171, then 177, and so on down to 127.

The per-kind runners, printConstants, printTexts and printSums, call the existing methods directly in ascending suffix order. They could go through printLine with lists of numbers, but direct calls are shorter, fail at compile time if a name is wrong, and keep the line numbers readable in the source. The Javadoc on each runner lists the numbers it covers, so a reader can check the split: six constants at 1, 5, 10, 12, 17 and 25; eleven texts at 2, 3, 6, 9, 11, 14, 15, 16, 18, 20 and 21; eight sums at 4, 7, 8, 13, 19, 22, 23 and 24. Six plus eleven plus eight is 25, so the three groups together cover every line exactly once.

As an example, printSums prints 171, 435, 2775, 231, 2926, 45, 496 and 190 in that order, one per line, since those are the totals the existing loops compute for the bounds 19, 30, 75, 22, 77, 10, 32 and 20. Under the present code the only way to get that output is to call the eight methods by name; afterwards one call produces the same eight lines, character for character, because each runner simply calls the unchanged methods.

None of the existing 25 methods changes. Their names, their final modifier, their output and the way each builds its own StringBuilder stay as they are, so any existing caller gets exactly what it gets now. The new methods are public final like the rest, matching the file's style, and they use only System.out through the existing methods and the standard IllegalArgumentException, so no import is needed.

Two comments need mending. The header says the class writes a fixed line on each call and keeps no state; both stay true, but it should now also say that lines are numbered by their suffix and name the runners, so the new entry points are documented where a reader starts. The comment in printConstant25 claims that it closes the class and that no method here calls another; both become false once the runners sit below it and call the line methods, so I will rewrite it to say that it prints the last line and that only the runners call other methods.

I will place LINE_COUNT and printLine at the top of the class, right after the opening brace, since they describe the numbering that the rest of the file follows, and put printAll and the three kind runners after printConstant25, where the old comment used to say the class ended. That keeps the 25 line methods together in one uninterrupted block, in the order they already have.

On edge cases: printLine takes a primitive int, so there is no null to handle, and Integer.MIN_VALUE and Integer.MAX_VALUE both reach the default branch like any other out-of-range number. Since the class has no state, calling printAll twice prints the same 25 lines twice, and interleaving printLine calls with direct method calls makes no difference to the output.

A test should redirect System.out to a buffer and check that printAll produces the same text as calling the 25 line methods individually in suffix order, that printLine(n) for each n from 1 to 25 matches the method with that suffix, and that printConstants, printTexts and printSums together print each of the 25 lines exactly once. It should also pin down that printLine(0) and printLine(LINE_COUNT + 1) throw IllegalArgumentException and print nothing before throwing.

Finally, LINE_COUNT is public static final, so it will be inlined into any caller that uses it. If the report ever grows, those callers would need recompiling, but for a fixed report of 25 lines that is acceptable and reads better than an accessor method.

@@ -2,11 +2,108 @@
  * Writes a fixed line to standard output on each call. Methods either print an int literal, print
  * two string literals joined by a StringBuilder, or print the total of 0 + 1 + ... + (bound − 1)
  * computed with a loop. The class keeps no state, so methods can run in any order and produce the
- * same output every time.
+ * same output every time. Lines are numbered by the suffix of their method, from 1 to LINE_COUNT;
+ * printLine prints one line by that number, printAll prints every line in number order, and
+ * printConstants, printTexts and printSums print only the lines of one kind, also in number order.
  */
 package app.report3;
 
 public class Summaries {
+
+    /**
+     * The number of lines in the report; line numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Prints the line with the given number, the same as calling the method with that suffix.
+     *
+     * @param line a number from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if line is outside that range
+     */
+    public final void printLine(final int line) {
+        switch (line) {
+            case 1:
+                printConstant1();
+                break;
+            case 2:
+                printText2();
+                break;
+            case 3:
+                printText3();
+                break;
+            case 4:
+                printSum4();
+                break;
+            case 5:
+                printConstant5();
+                break;
+            case 6:
+                printText6();
+                break;
+            case 7:
+                printSum7();
+                break;
+            case 8:
+                printSum8();
+                break;
+            case 9:
+                printText9();
+                break;
+            case 10:
+                printConstant10();
+                break;
+            case 11:
+                printText11();
+                break;
+            case 12:
+                printConstant12();
+                break;
+            case 13:
+                printSum13();
+                break;
+            case 14:
+                printText14();
+                break;
+            case 15:
+                printText15();
+                break;
+            case 16:
+                printText16();
+                break;
+            case 17:
+                printConstant17();
+                break;
+            case 18:
+                printText18();
+                break;
+            case 19:
+                printSum19();
+                break;
+            case 20:
+                printText20();
+                break;
+            case 21:
+                printText21();
+                break;
+            case 22:
+                printSum22();
+                break;
+            case 23:
+                printSum23();
+                break;
+            case 24:
+                printSum24();
+                break;
+            case 25:
+                printConstant25();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line must be from 1 to " + LINE_COUNT + ": " + line
+                );
+        }
+    }
 
     /**
      * Prints the literal 78; nothing is computed.
@@ -237,9 +334,62 @@
     }
 
     public final void printConstant25() {
-        // Prints 127 as written and closes the class; no method here calls another.
+        // Prints 127 as written. It is the last line of the report; only the runners below call
+        // other methods.
         System.out.println(
                 127
         );
     }
+
+    /**
+     * Prints every line from 1 to LINE_COUNT in number order.
+     */
+    public final void printAll() {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            printLine(line);
+        }
+    }
+
+    /**
+     * Prints the six constant lines (1, 5, 10, 12, 17 and 25) in number order.
+     */
+    public final void printConstants() {
+        printConstant1();
+        printConstant5();
+        printConstant10();
+        printConstant12();
+        printConstant17();
+        printConstant25();
+    }
+
+    /**
+     * Prints the eleven text lines (2, 3, 6, 9, 11, 14, 15, 16, 18, 20 and 21) in number order.
+     */
+    public final void printTexts() {
+        printText2();
+        printText3();
+        printText6();
+        printText9();
+        printText11();
+        printText14();
+        printText15();
+        printText16();
+        printText18();
+        printText20();
+        printText21();
+    }
+
+    /**
+     * Prints the eight sum lines (4, 7, 8, 13, 19, 22, 23 and 24) in number order.
+     */
+    public final void printSums() {
+        printSum4();
+        printSum7();
+        printSum8();
+        printSum13();
+        printSum19();
+        printSum22();
+        printSum23();
+        printSum24();
+    }
 }
